An AI chat file that sits on disk with zero bytes is reported as a finished, cached file, so the user gets an empty attachment every time and it is never downloaded again. An empty file should count as not downloaded: clear it away and fetch the file afresh.

The decision between reporting a cached file and downloading it rests on one call, `FileChecks.fileExists(filePath)`. Going by its name, it only tells whether something is at that path, not whether it has content. When it returns true, the flow offers an `OnboardingGuideState` with `CacheSource.CACHE` and records the path in the cache service. An empty file, probably left by a save that broke off after the file was created, therefore passes as a complete result. The path is derived from the same URL and `fileName` on each request, so every later request finds the same empty file and never reaches the download.

I require a length above zero as well as existence. Comparing against the expected size would also catch truncated files, but I have no expected size at this point, so a partial file with some bytes in it is still accepted. I also delete the empty file instead of merely ignoring it. The callback receives this same path as its target, and I have not checked whether it overwrites an existing file. With the leftover gone, the download starts from the same state as for a file that was never fetched. The result of `delete()` is not needed: `isEmpty` is computed beforehand, so even a failed deletion leads to the download and not to the cache branch.

Take a path holding a 0-byte file. Today `fileExists` is true and the path goes out as cached. With the new condition `isEmpty` is true, the file is deleted and the flow goes on to download. For a 2048-byte file `isEmpty` is false and the path is still reported from the cache. For a missing file `onDisk` is false, so nothing is deleted and the download runs as before.

One consequence is that a remote file which really is empty gets fetched on every request, which seems acceptable for chat files. A second flow could also find the target empty while another one is just starting to write it, but today that flow would report the unfinished file as complete. `DownloadToCacheTask` constructs this class and needs no adjustment. A test should pin down the three cases of empty, non-empty and missing, and check that the empty file never produces a `CacheSource.CACHE` state. The header comment says that any file on disk is sent at once, so it has to be corrected too.

@@ -1,14 +1,16 @@
 /*
- * Emits the local path of an AI chat file on a producer. A file already on disk is sent at once,
- * marked as coming from the cache, and the producer is closed. Otherwise a zero progress state is
- * sent, the download is started with a callback that holds the producer, and the coroutine waits
- * until the producer is closed.
+ * Emits the local path of an AI chat file on a producer. A file already on disk that has content is
+ * sent at once, marked as coming from the cache, and the producer is closed. An empty file on disk
+ * is deleted and counts as missing. When there is no usable file, a zero progress state is sent, the
+ * download is started with a callback that holds the producer, and the coroutine waits until the
+ * producer is closed.
  */
 package app.ui
 
 import com.ss.android.ugc.aweme.framework.services.pluggableSpi
 import com.ss.android.ugc.tools.IAiChatFeatureService
 import com.ss.android.ugc.tools.chat.common.save.AiChatFileServiceImpl
+import java.io.File
 
 internal class AiChatDownloadFlowCoroutine(
     private val downloadUrl: String,
@@ -30,7 +32,14 @@
             // directory for the current id, and the callback gets this same path as its target.
             val localFile = LocalFile(folderPath, "$md5$fileName")
             val filePath = localFile.absolutePath
-            if (FileChecks.fileExists(filePath)) {
+            val fileOnDisk = File(filePath)
+            val onDisk = FileChecks.fileExists(filePath)
+            // An empty file is no usable result, so it is cleared away and downloaded again.
+            val isEmpty = onDisk && fileOnDisk.length() == 0L
+            if (isEmpty) {
+                fileOnDisk.delete()
+            }
+            if (onDisk && !isEmpty) {
                 // The file is already on disk: report it from the cache and finish the flow
                 producerScope.offerValue(OnboardingGuideState(filePath, CacheSource.CACHE))
                 pluggableSpi(IAiChatFeatureService::class.java)?.getCache()?.record(filePath)
